Link references that arrive as text are only understood when they are bare integers or clean GUIDs. A cell holding " 3 " or "3.0", forms that spreadsheets and hand-edited files easily produce, is rejected as an invalid link although it plainly means link 3.

Text references should resolve whenever they denote a whole number, including "3.0" and "1E1", and surrounding white space should not matter for numbers or GUIDs. A padded GUID should be stored without its padding. "0.0" and "-1.0" should mean no link, like "0" and "-1". Genuinely bad values must still fail, quoting the text as read.

A batch bean carries its link reference in one of two forms, an int or a string, and validateLinkID turns either into the id of a created link. The int form is unproblematic: the number is already a number. The string form is where the trouble sits, because the text goes to Integer.parseInt exactly as it was read, and that method accepts nothing but an optional sign and digits.

That is too narrow for text that comes out of a batch input file. Spreadsheets are probably a common source for such files, and they readily write a numeric column as 3.0. Hand-edited files pick up stray spaces next to separators. Neither makes the reference ambiguous to a person, yet both are treated here as if someone had typed a word where a number belongs.

Take a created link with reference number 3 and id X. The string "3" parses to 3 and the named link string becomes X. The string "3.0" makes Integer.parseInt throw a NumberFormatException, which is logged, err is set, and the bean fails. The string " 3 " goes the same way, since parseInt does not skip spaces. After the change all three give 3, the lookup finds X, and X is stored on the bean.

The no-link values have the same gap. The string "0" clears the named link string and returns early, whereas "0.0" and " 0 " end as invalid links. That is arguably worse than the first case, because the row asks for no link at all and is still refused. With the number read first and compared afterwards, "0.0" becomes 0, "-1.0" becomes -1, and both clear the string as their plain forms do.

GUIDs need attention too. The string is handed to isAGUID as read, and a GUID with a space after it probably does not pass that check, so it falls through to the integer parse and fails. Trimming the local value before the check fixes that. The trimmed text must then be written back to the bean, otherwise the padded version would remain as the link id and probably match nothing stored later. For a GUID without padding the write stores an equal string, so nothing differs.

For the number itself I want a strict reading, not a lenient one. Double.parseDouble followed by a cast would turn "3.5" into 3 and silently attach the wrong link, which is much more harmful than a refusal. BigDecimal with intValueExact does what I need: "3.0" has a zero fraction and gives 3, "3.5" throws an ArithmeticException, and "abc" throws a NumberFormatException from the constructor. A number too large for an int, such as "2147483648", also throws and does not wrap round.

Another route is to strip a trailing ".0" and keep Integer.parseInt. That handles one spelling and misses "3.00" or "3.", so I would soon be writing a small number grammar by hand. BigDecimal knows the grammar already. The price is that exponent notation is accepted as well: "1E1" is read as 10. I consider that right, since it denotes a whole number exactly, but it is a visible widening and belongs in the comment on the parsing helper.

The surrounding catch takes Exception, so the ArithmeticException from a fractional value lands in the same place as the NumberFormatException, is logged in the same way and sets err. No new kind of failure reaches the caller. A value that parses today also gives the same int afterwards, because a sign followed by digits means the same to BigDecimal as to Integer.parseInt.

While I am in here, the two forms should share more than they do. Each has its own copy of the lookup, the null check and the assignment to the bean, and each has its own copy of the test for -1 or 0. The string form is really just the int form with a reading step in front. I therefore let each branch do only what is particular to it, which is to produce refnum or leave early, and then do a single lookup after both. The no-link test becomes one small helper, so the rule about -1 and 0 lives in one place.

The err flag has to guard that shared lookup. When the text cannot be read, refnum still holds its starting value of -1, and searching the links with it would be meaningless and could even match a link that carries -1 as its number. For an int reference err is always false at that point, so an int such as 7 is looked up just as before, and an int with no matching link still sets err.

The error text deserves care. The comment after the lookup promises that the message quotes the value exactly as it was read, and that depends on the bean not having been touched on the failing path. Trimming only the local variable keeps the promise: " abc " is quoted with its spaces, which helps someone search the input file for the offending cell. The bean is written only when a GUID is recognised, when no link is meant, or when a link is found.

There is a limit to what trimming does. String.trim removes ordinary spaces, tabs and other control characters, but not a non-breaking space, so a cell padded with one keeps failing. I leave that alone, as handling it would mean choosing a definition of white space for this one field. The blank check stays ahead of the trim, so a null never reaches it and a blank string takes the same early return as today.

The attribute, cell and element readers all call validateLinkID with the bean, the data bean, a file type key, the error broker and the logger. The signature and the declared exceptions stay as they are, so none of them needs to change. What they notice is only that some rows which used to be refused now go through. Whether any of those readers cleans the text before setting it on the bean would have to be checked, but doing it twice would be harmless.

A test should use a data bean with a link numbered 3 and id X, plus one numbered 10. It should pin that "3", " 3 ", "3.0" and the int 3 all yield X, and that "1E1" yields the id of link 10. It should check that "0.0" and " -1 " leave a null string, and that a padded GUID is stored trimmed. On the refusing side, "3.5", "abc", "2147483648" and an unknown number such as "4" should each raise BatchIgnoreExceptionException with the bean's string unchanged, and a padded bad value should appear in the message with its padding.

@@ -1,9 +1,11 @@
 /*
  * Resolves the link reference held on a batch bean to a stored link id. A bean holds either an int
  * reference number or a string. The values -1, 0 or a blank string mean no link, and a GUID string
- * is accepted unchanged. Any other number is looked up by reference number among the links created
- * earlier in this run, which are held in dataBean's links. Values that are not numbers or cannot
- * be resolved raise BatchIgnoreExceptionException with a localized message.
+ * is accepted as the link id. White space around a string is ignored, and a string may write its
+ * number with a zero fraction, as a spreadsheet does, so "3.0" is read as 3. Any other number is
+ * looked up by reference number among the links created earlier in this run, which are held in
+ * dataBean's links. Values that are not whole numbers or cannot be resolved raise
+ * BatchIgnoreExceptionException with a localized message.
  */
 package com.ralnoro.solutions.spm.core.persistence.batch.link;
 
@@ -18,6 +20,7 @@
 import com.ralnoro.solutions.spm.core.util.Utility;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -32,8 +35,9 @@
 
 	/**
 	 * For example, the string "3" with a created link whose reference number is 3 and id X sets
-	 * the named link string to X. The string "abc" fails to parse and raises an error that quotes
-	 * "abc".
+	 * the named link string to X, and so do " 3 " and "3.0". The string "0.0" means no link, just
+	 * as "0" does. The strings "abc" and "3.5" are not whole numbers and raise an error that quotes
+	 * the string as it was read.
 	 */
 	public static void validateLinkID(
 			BatchBaseBean bBean, 
@@ -47,16 +51,9 @@
 		boolean err = false;
 		if (!bBean.isLinkIsString()) {
 			refnum = bBean.getNamedLinkId();
-			if (refnum == -1 || refnum == 0) {
+			if (isNoLink(refnum)) {
 				// has no link
 				return;
-			}
-			namedLinkId = getLinkID(refnum, dataBean.getLinks());
-			if (namedLinkId == null) {
-				err = true;
-			}
-			else {
-				bBean.setNamedLinkString(namedLinkId);
 			}
 		}
 		else {
@@ -65,14 +62,18 @@
 				// has no link
 				return;
 			}
-			// A GUID string is taken to be a real link id already, so no lookup is done.
+			// Only the local value is trimmed, so that an error can still quote the string as read.
+			value = value.trim();
+			// A GUID string is taken to be a real link id already, so no lookup is done. It is
+			// stored again because the string on the bean may have white space around it.
 			if (BatchOperationsUtil.isAGUID(value)) {
+				bBean.setNamedLinkString(value);
 				return;
 			}
 			try {
-				refnum = Integer.parseInt(value);
-				// A string "-1" or "0" means no link, so the link string is cleared.
-				if (refnum == -1 || refnum == 0) {
+				refnum = parseRefNumber(value);
+				// A string "-1" or "0", or "0.0", means no link, so the link string is cleared.
+				if (isNoLink(refnum)) {
 					bBean.setNamedLinkString(null);
 					return;
 				}
@@ -81,14 +82,17 @@
 				logger.error(e);
 				err = true;
 			}
-			if (!err) {
-				namedLinkId = getLinkID(refnum, dataBean.getLinks());
-				if (namedLinkId == null) {
-					err = true;
-				}
-				else {
-					bBean.setNamedLinkString(namedLinkId);
-				}
+		}
+		
+		// Both forms of reference are a number by now and share one lookup. It is skipped when the
+		// string could not be read, because refnum then holds no reference.
+		if (!err) {
+			namedLinkId = getLinkID(refnum, dataBean.getLinks());
+			if (namedLinkId == null) {
+				err = true;
+			}
+			else {
+				bBean.setNamedLinkString(namedLinkId);
 			}
 		}
 		
@@ -113,6 +117,24 @@
 	
 	
 	private final static String HEADER_LINK_ID      = "bmf.header.link.id.txt";
+
+	/**
+	 * The reference numbers -1 and 0 are reserved to say that a bean has no link.
+	 */
+	private static boolean isNoLink(int refnum) {
+		return refnum == -1 || refnum == 0;
+	}
+
+	/**
+	 * Reads a reference number from trimmed text. Any notation of a whole number is accepted, so
+	 * "3", "3.0" and "3.00" all give 3, and "1E1" gives 10. Nothing is rounded: a value with a real
+	 * fraction such as "3.5", or one outside the int range, raises ArithmeticException. Text that
+	 * is not a number raises NumberFormatException.
+	 */
+	private static int parseRefNumber(String value) {
+		return new BigDecimal(value).intValueExact();
+	}
+
 	/**
 	 * A linear search returns the id of the first bean whose reference number matches. It returns
 	 * null for an empty list or when nothing matches. The found flag is needed because linkBean
